The error view's retry is only tested on the first page of a video search. Nothing checks that a failed page-button load on a channel's videos shows the error view, or that tapping it reloads that same page rather than page one. A test should cover this.

The existing failure test points the `vimeo.api.url` property at port 1 of the loopback address. It then searches, waits for an empty `SearchFragment2` list, restores the address in a finally block, and taps the unnamed TextView beside the grid. That covers a first load only. The paged channel screen, `PlaylistFragment`, loads through its own page buttons, and the tests already treat its unnamed TextView as the error text: the page-ten case asserts it stays GONE. So the error view exists there, but no test makes it appear. The subtle part is the retry. The screen has to remember which page failed, and a retry that silently reloads page one would go unnoticed today.

I follow the same route `backShowsTheListAsItWasLeft` already uses to reach the channel. That is a channel search for "nordic", which gives 1 channel, then its videos, which give 25 on page one. Only after that do I swap the address and press page two, so page one's load is known to succeed. Inside the try I wait for an empty `PlaylistFragment` list, the same way the search failure waits for 0. This assumes a page change probably clears the list before loading, which the page-ten case (0 items) suggests. The finally block restores the address before the retry, so a failing assertion cannot leave the property pointing at the dead port for later tests.

After the failure the error view must be VISIBLE. Tapping it must then yield 5 items whose first title is "Travel diary: Atlantic Road", the values the existing test shows for page two, and the error view must be GONE. If the retry reloaded page one, the wait would look for 5 but see 25 and fail, so the count alone pins the page.

The class comment lists what the tests cover. I extend its mention of the error view's retry so that it also names retrying a channel's page. No helper changes, so `BrowseTest.text`, which another test calls, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity under Robolectric against the API that TestSupport.startApi serves. The
  * tests cover search paging, channel and category browsing, long-press choices, Back restoring
- * earlier screens, the error view's retry, and the two formatters. The helpers search, list, child
+ * earlier screens, the error view's retry on a search and on a channel's page, and the two
+ * formatters. The helpers search, list, child
  * and text work on whichever screen TestSupport.screen returns. list blocks through waitFor until
  * the loaded count appears, so each step waits for its network load.
  */
@@ -232,6 +233,29 @@
 	}
 
 	@Test
+	public void failedPageLoadShowsTheErrorViewAndRetriesThatPage() throws Exception {
+		activity.findViewById(R.id.radioChannel).performClick();
+		search(activity, "nordic");
+		shadowOf(list(activity, ChannelFragment.class, 1)).performItemClick(0);
+		View root = (View) list(activity, PlaylistFragment.class, 25).getParent();
+		String api = System.getProperty("vimeo.api.url");
+		// Page one came from the working address; only the load of page two fails.
+		System.setProperty("vimeo.api.url", "http://127.0.0.1:1");
+		try {
+			root.findViewById(R.id.two).performClick();
+			list(activity, PlaylistFragment.class, 0);
+		} finally {
+			System.setProperty("vimeo.api.url", api);
+		}
+		View error = child(root, TextView.class);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// Tapping the error loads page two again, with its 5 items, not page one.
+		error.performClick();
+		assertEquals("Travel diary: Atlantic Road", text(list(activity, PlaylistFragment.class, 5), 0, R.id.title));
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
 	public void formattersFollowTheirRules() {
 		assertEquals("999", CountFormatter.format(999));
 		assertEquals("1K", CountFormatter.format(1000));
